Choices on the traffic-info and elevator alert screens can vanish before they are saved. If favorite lines are emitted again after a line was toggled, the toggle is silently reverted. If the current user is emitted again, an unsaved email choice goes back to the stored value. Switching push alerts before the favorite lines have loaded has no effect on the lines that arrive later. Unsaved choices should survive late or repeated data, including a favorites emission without data, until the loaded data agrees with them. Without unsaved choices, the screens should show loaded values as today.

The header comment describes the contract: the change handlers edit in-memory state and mark what changed, and savePrefsIfPreferenceChanged must run afterwards to send it. The time between a choice and that save is therefore a period in which the only copy of the choice lives in the state flows. The collectors write to the same flows, and they do so without looking at the marks.

The favorites collector is the clearest case. It builds new SubscribedLine values from the emission and puts them in place of the whole list. The comment above the update even admits that any hasSubscriptionChanged marks set by toggles are lost if favorites emit again before a save. The switch jumps back, and the later save probably finds no mark for that line, so nothing is sent for it.

Take line A, which has no active schedule. The user turns it on, so the state holds isSubscribed = true and hasSubscriptionChanged = true. Favorites then emit again for an unrelated reason, while the alerting subscriptions still say false for A. Under the present lines, A is replaced by an entry with isSubscribed = false and no mark. Under the new lines, the marked choice true differs from the loaded false, so A keeps isSubscribed = true and stays marked.

The user collector has a related fault. It copies infoTrafficEmail and elevatorEmail into isEmailActive on every non-null user, and it leaves hasUserPreferencesChanged alone. If the stored traffic flag is false and the user has just chosen true, another emission of the same user gives isEmailActive = false with hasUserPreferencesChanged = true. A save after that probably sends the old value as if it were the choice. With the new check, the state stays at true and marked.

I want one rule for both collectors: a marked choice wins while it differs from the loaded value, and the loaded value wins as soon as the two agree. Agreement also drops the mark, because there is nothing left to send. Ignoring loaded data for every marked entry would be simpler, but then a mark would outlive a successful save and hide later changes from the source. For an email choice of true and a loaded value of true, the new state is therefore isEmailActive = true with hasUserPreferencesChanged = false.

Another option is to clear all marks at the end of the save. I prefer not to do that here, because I would have to know how the repository and the alerting manager report a failed request. If a failure comes back as a return value, clearing would throw away a choice that never reached the server. Waiting for the loaded data to agree needs no such knowledge, and a failed save leaves the choice marked for the next one.

Favorites can also arrive without data. At present it.data being null turns into an empty list, so merging marks from the previous list would not be enough: one emission without data would erase the lines, and the next emission with data would find no marks to carry over. I keep null as null until the state update. There, the current lines stay if at least one of them is marked, and otherwise the list becomes empty as it does now. Keeping the lines in every case would be a wider visible change than this problem calls for.

The push switch adds an ordering problem of its own. onPushAlertPreferenceChanged writes the preference and then maps over it.lines, but when lines is null the map produces null and no line gets marked. Suppose the user switches push off before the favorites load, and line A is subscribed. Today A arrives with isSubscribed = true, although push is off and the user expects every line to follow. The same happens when lines is an empty list, which is what a first emission without data leaves behind.

The state cannot tell me whether its push value comes from the user or merely from the stored preference, so I remember the choice in a private nullable flow, pushChoiceAwaitingLines. It applies only while the current list is null or empty, and it is cleared once a non-empty list has been loaded. In the example, A then arrives with isSubscribed = false and hasSubscriptionChanged = true. If A were already unsubscribed, it would stay unmarked, since the choice and the loaded value agree. resetStates clears the remembered value too, so it cannot leak into another screen visit.

The collectors run on the computation dispatcher, while the handlers probably run on the main thread, so the order of writes matters. The handler stores the push choice before it updates itPrilaRelState. If the loaded lines land first, the handler's own update sees them and marks them. If the handler's update lands first, the choice is already there when the lines are merged. The merge itself happens inside update, which retries when another write changes the state in between, so a toggle made during the merge is not overwritten.

Some behavior deliberately stays as it is. A marked line that is missing from a loaded favorites list disappears with its mark, because it is no longer a favorite. The merge leaves isPushEnabled untouched, as the present update does. The Koin module constructs IdfmIVPrilaRelDelegate, and since the constructor keeps its parameters, that call needs no change.

Tests should drive the favorites and user sources by hand. They should pin a toggled line across a second emission, across an emission with null data followed by real data, and across one whose subscriptions agree, where the mark must be gone. They should also cover both email flags with differing and agreeing users, and a push choice made before the first lines arrive. A last case should confirm that null data without any marked line still gives an empty list, and that initIVData starts with no remembered push choice.

@@ -5,7 +5,8 @@
  * fill in the current user, the email toggles, favorite lines with their subscription flags, and
  * elevator lines. The change handlers edit in-memory state and mark what changed; only the push
  * and out-of-range handlers also write SharedPreferences right away. savePrefsIfPreferenceChanged
- * must run afterwards to send email choices and changed line subscriptions.
+ * must run afterwards to send email choices and changed line subscriptions. Data that is loaded
+ * after a choice does not undo it: the choice stays marked until the loaded data agrees with it.
  */
 package com.app.idfm.feature.prilarel.ui
 
@@ -57,6 +58,12 @@
     override val user = MutableStateFlow<StifUser?>(null)
 
     /**
+     * Last push choice of this screen visit, applied to the favorite lines if none were loaded when
+     * it was made. Null when there is no such choice.
+     */
+    private val pushChoiceAwaitingLines = MutableStateFlow<Boolean?>(null)
+
+    /**
      * A line counts as subscribed only if it has an entry and at least one schedule has days. For
      * example, a line whose only schedule has an empty days list, or a line with no entry, gives
      * false.
@@ -81,8 +88,24 @@
                 // A null user updates only user, leaving both email flags as they are.
                 if (currentUser != null) {
                     val alerts = currentUser.preferences?.alerts
-                    itPrilaRelState.update { it.copy(isEmailActive = alerts?.infoTrafficEmail == true) }
-                    elevatorState.update { it.copy(isEmailActive = alerts?.elevatorEmail == true) }
+                    val isTrafficEmailActive = alerts?.infoTrafficEmail == true
+                    val isElevatorEmailActive = alerts?.elevatorEmail == true
+                    // A marked choice that differs from the loaded user is still unsaved and is
+                    // kept. Once both agree, the mark is dropped.
+                    itPrilaRelState.update {
+                        if (it.hasUserPreferencesChanged && it.isEmailActive != isTrafficEmailActive) {
+                            it
+                        } else {
+                            it.copy(isEmailActive = isTrafficEmailActive, hasUserPreferencesChanged = false)
+                        }
+                    }
+                    elevatorState.update {
+                        if (it.hasUserPreferencesChanged && it.isEmailActive != isElevatorEmailActive) {
+                            it
+                        } else {
+                            it.copy(isEmailActive = isElevatorEmailActive, hasUserPreferencesChanged = false)
+                        }
+                    }
                 }
             }
             .flowOn(dispatcherProvider.computation)
@@ -93,22 +116,20 @@
                 // Read once per favorites emission, so a change in alerting subscriptions alone
                 // does not refresh isSubscribed until the favorites emit again.
                 val subscriptions = alertingManager.subscriptionsLineSchedules
-                // Null favorites data becomes an empty list, not null.
+                // Null favorites data stays null here and is handled by withLoadedLines.
                 it.data?.map {
                     val id = it.id
                     ITPrilaRelState.SubscribedLine(
                         line = it,
                         isSubscribed = subscriptions.hasActiveSchedules(id),
                     )
-                } ?: listOf()
-            }
-            .onEach {
-                // Replaces the whole list, so any hasSubscriptionChanged marks set by toggles are
-                // lost if favorites emit again before a save.
-                itPrilaRelState.update { current ->
-                    current.copy(
-                        lines = it,
-                    )
+                }
+            }
+            .onEach { loadedLines ->
+                itPrilaRelState.update { current -> current.withLoadedLines(loadedLines) }
+                // From here on the choice is held by the marks of the lines themselves.
+                if (!loadedLines.isNullOrEmpty()) {
+                    pushChoiceAwaitingLines.value = null
                 }
             }
             .flowOn(dispatcherProvider.computation)
@@ -171,6 +192,9 @@
         prefs.edit {
             putBoolean("pref_push_notifications_info_trafic_enabled", value)
         }
+
+        // Stored before the state update, so lines loaded in the meantime cannot miss the choice.
+        pushChoiceAwaitingLines.value = value
 
         // Sets every line to the same value and marks all of them changed, so the next save
         // subscribes or unsubscribes every favorite line.
@@ -241,6 +265,33 @@
     private fun resetStates() {
         itPrilaRelState.value = ITPrilaRelState()
         elevatorState.value = ElevatorPreferencesState()
+        pushChoiceAwaitingLines.value = null
+    }
+
+    /**
+     * Replaces the lines with the loaded ones, but keeps each unsaved choice that the loaded line
+     * does not reflect yet. Without loaded data, the current lines stay only if one is marked.
+     */
+    private fun ITPrilaRelState.withLoadedLines(
+        loadedLines: List<ITPrilaRelState.SubscribedLine>?,
+    ): ITPrilaRelState {
+        val currentLines = lines.orEmpty()
+        val changedLines = currentLines.filter { it.hasSubscriptionChanged }
+        if (loadedLines == null) {
+            return copy(lines = if (changedLines.isEmpty()) listOf() else currentLines)
+        }
+
+        val choices = changedLines.associate { it.line.id to it.isSubscribed }
+        val pushChoice = pushChoiceAwaitingLines.value.takeIf { currentLines.isEmpty() }
+        return copy(
+            lines = loadedLines.map { loadedLine ->
+                val choice = choices[loadedLine.line.id] ?: pushChoice
+                if (choice == null || choice == loadedLine.isSubscribed)
+                    loadedLine
+                else
+                    loadedLine.copy(isSubscribed = choice, hasSubscriptionChanged = true)
+            },
+        )
     }
 
     override fun onPushOutOfRangeAlertPreferenceChanged(value: Boolean) {
